Building a multiple-delete request takes several steps today. Callers must create an empty wrapper, fetch its live list, and add each delete item one at a time before passing the wrapper to the request. Callers that already hold the items, either in a collection or as a few objects, should be able to build the wrapper in one expression or add several items at once. Existing construction, including through the object factory, must keep working as before.

The class wraps the list of delete items sent in a multiple-delete request. Its only way in is `getRecommendedOrderServiceDeleteRequestDTO()`. That getter creates the backing `ArrayList` lazily and returns the live list, and the javadoc says there is deliberately no setter. To send two items, a caller has to construct the wrapper, call the getter, and add each item in turn. Only then can it hand the wrapper to `MultipleDelete.setRequestParameters`. The class has no way to start from a collection the caller already has, and it has no chained form that works inside an expression.

The object factory creates the wrapper with `new ArrayOfRecommendedOrderServiceDeleteRequestDTO()`, and JAXB also needs a no-argument constructor to unmarshal. If I add any constructor, I must also declare the no-argument one explicitly. Otherwise the implicit one disappears and both the factory and unmarshalling break. I will not add a setter that swaps the list out. The getter's contract says it returns the live list, so replacing the field from outside would go against the documented design. Instead I add a constructor that takes a `Collection<? extends RecommendedOrderServiceDeleteRequestDTO>` and copies it, plus an add method that takes varargs and returns `this` so calls can be chained. Both go through the existing getter, so the lazy creation stays in one place.

The copy is important. If a caller passes `Arrays.asList(a, b)`, the wrapper gets its own `ArrayList` holding [a, b]. Later changes to the caller's collection do not reach the request, and the wrapper's list stays growable through the getter. Today the same result takes three statements. With the new constructor it is one expression. The varargs method called as `addRecommendedOrderServiceDeleteRequestDTO(c, d)` on that wrapper appends to give [a, b, c, d] and returns the same instance.

The edge cases follow the existing wire behaviour. A null collection passed to the constructor, or a null varargs array, is treated as adding nothing. The result is an empty list, and an empty list marshals to no elements, just like a wrapper that was never filled. Null entries inside the collection or the varargs are kept as they are. The element is declared `nillable = true`, so each null is written as a nil element, exactly as if the caller had added null through the getter. I won't filter nulls out, because that would silently change what goes over the wire compared with the manual route. The getter comment says a request with no items leaves the field null. That stays true for the no-argument constructor. After the collection constructor with a non-null collection the field is set, possibly to an empty list, and the result on the wire is the same. The element name, namespace, propOrder and field name stay as they are, so the XML format does not change.

Tests should check several things. The collection constructor should preserve order and copy the collection rather than alias it. A null collection should give an empty, non-null list. The varargs method should append after existing items and return the same instance. A null entry should survive in the list and marshal as a nil element. Marshalling a wrapper built with the new constructor should give the same XML as one filled through the getter.

Nothing else needs to change. `MultipleDelete` and `RecommendedOrder` only pass the wrapper around, and the factory keeps calling the no-argument constructor. I need one new import, `java.util.Collection`, for the constructor parameter. The varargs method just loops, so it needs no further imports.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,24 @@
     // left out.
     @XmlElement(name = "RecommendedOrderServiceDeleteRequestDTO", namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<RecommendedOrderServiceDeleteRequestDTO> recommendedOrderServiceDeleteRequestDTO;
+
+    /**
+     * Creates an empty array; required by JAXB and used by the object factory.
+     ***/
+    public ArrayOfRecommendedOrderServiceDeleteRequestDTO() {
+    }
+
+    /**
+     * Creates an array holding a copy of the given items, in their iteration
+     * order. A null collection gives an empty array; null items are kept and
+     * are written as nil elements.
+     ***/
+    public ArrayOfRecommendedOrderServiceDeleteRequestDTO(Collection<? extends RecommendedOrderServiceDeleteRequestDTO> items) {
+        this();
+        if (items != null) {
+            getRecommendedOrderServiceDeleteRequestDTO().addAll(items);
+        }
+    }
 
     /**
      * Gets the value of the recommendedOrderServiceDeleteRequestDTO property.
@@ -51,4 +70,19 @@
         return this.recommendedOrderServiceDeleteRequestDTO;
     }
 
+    /**
+     * Appends the given items to the live list and returns this array, so
+     * several items can be added in one expression. A null array adds nothing;
+     * null items are kept and are written as nil elements.
+     ***/
+    public ArrayOfRecommendedOrderServiceDeleteRequestDTO addRecommendedOrderServiceDeleteRequestDTO(RecommendedOrderServiceDeleteRequestDTO... items) {
+        if (items != null) {
+            List<RecommendedOrderServiceDeleteRequestDTO> list = getRecommendedOrderServiceDeleteRequestDTO();
+            for (RecommendedOrderServiceDeleteRequestDTO item : items) {
+                list.add(item);
+            }
+        }
+        return this;
+    }
+
 }
